When the feed never finishes loading, HomeFeedTest carries on after its 15-second wait and can even pass while a refresh is still running. The last row check also fails without naming a row. Failures should state what was not reached and which rows are empty.

The loop in idleUntil combines two exit conditions, the caller's condition and the deadline, and the code after it cannot tell which one ended the wait. Its comment relies on a later assertion to catch a timeout, but that only works for part of the condition. The test waits for feeds to be non-empty and for isRefreshing to be false, yet the assertions near the call look only at the city name and the rows. If rows arrive and isRefreshing stays true, the wait runs out and the test can still pass. The last assertion has a related weakness: it reduces all rows to one boolean and passes no message.

I make the condition the loop's only exit and assert the deadline inside the body, so running out of time fails right there. The condition is still checked before the clock, so a state that becomes right during the last pass is accepted as it is now. A coroutine timeout would also work, but it would put the looper polling inside runBlocking for no gain. idleUntil takes a short description of what it waits for, because a bare timeout message would say little more than today's failure does. The 15 seconds and the 10 ms pause stay.

For the rows, I collect those that break the rule and compare their aliases with an empty list. The filter excludes the same cases as before: ad rows, stories rows, favourite store rows and rows with items. The set of accepted feeds is therefore unchanged, and the alias message on the trending_offers assertion stays useful for feeds that do load.

Take a feed with a filled trending_offers row and isRefreshing stuck at true. Today the wait returns after 15 seconds and both row checks pass; afterwards the test fails with "timed out waiting for the refreshed discover rows". Now take a finished feed with an ordinary row, say new_flyers, that has no items. Today that is an assertion error without a message, while the new comparison reports [new_flyers] where [] was expected. The comment on idleUntil has to change too, since it promises a quiet return.

@@ -116,11 +116,12 @@
 
     /**
      * Polls for up to 15 seconds, every 10 ms, running the main looper's queued tasks. When time
-     * runs out it returns quietly, so a timeout shows up as a failed assertion afterwards.
+     * runs out before the condition holds, it fails the test with a message naming [awaited].
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -133,7 +134,9 @@
         val viewModel = homeViewModel()
 
         viewModel.onEvent(HomeScreenUIEvent.Refresh)
-        idleUntil { viewModel.uiStateFlow.value.feeds.isNotEmpty() && !viewModel.uiStateFlow.value.isRefreshing }
+        idleUntil("the refreshed discover rows") {
+            viewModel.uiStateFlow.value.feeds.isNotEmpty() && !viewModel.uiStateFlow.value.isRefreshing
+        }
 
         val rows = viewModel.uiStateFlow.value.feeds
         assertEquals("Eindhoven", viewModel.uiStateFlow.value.city.name)
@@ -141,7 +144,10 @@
         // arrive.
         assertTrue(rows.map { it.alias }.toString(), rows.any { it.alias == "trending_offers" })
         // Every row that is not an ad has items, except stories rows and favourite store rows,
-        // which may be empty.
-        assertTrue(rows.filterNot { it.isAdFeed }.all { it.isStories || it.isFavoriteStores || it.feedItems.isNotEmpty() })
+        // which may be empty. Comparing aliases makes a failure name the rows that lack items.
+        val rowsLackingItems = rows.filterNot {
+            it.isAdFeed || it.isStories || it.isFavoriteStores || it.feedItems.isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), rowsLackingItems.map { it.alias })
     }
 }
